Comments can only be paged forwards. hasPrev() always answers false and getPrev() does nothing, so a screen showing one page at a time cannot return to earlier comments without starting over. Please make both work: going back should deliver the previous page again, with the same start and size it was requested with. The running offset should always be the end of the page delivered last, so it moves back too, and a repeated reply must not count twice. A listener should also be able to tell at which comment the delivered page begins. Plain forward loading must behave as it does today.

The class pages through comments by offset, but only in one direction. hasPrev() returns a constant false and getPrev() has an empty body, so a caller who tries to go back gets neither a request nor a reply. The only way to see the first comments again is get(), which throws away the whole position. For a screen that shows one page at a time, that means walking forward again from the top.

The cause is that the class remembers too little. Its whole position is currentOffset, a running sum that grows by the requested count with every reply. That sum says where the next page starts, but not where the present page started, let alone the one before it. Page sizes are not uniform either: get() resets the size to the first 3 comments, and setCount changes it for what follows. Subtracting the current count from the offset therefore does not lead to the start of an earlier page.

So I want the class to keep the pages it has delivered, each with its offset and its requested count. One could store only the sizes and derive the starts by subtraction, since consecutive pages touch each other. I prefer to store both values, because the request needs both and because replies that arrive out of order would make derived starts wrong. The list holds two numbers per page, so its size is of no concern. The comments themselves are not kept: going back asks for the page again, which also picks up comments written or removed in the meantime.

One rule covers all three directions. When a reply arrives, every remembered page that starts at or after the replied page is dropped, the replied page is added at the end, and the running offset becomes that page's offset plus its count. For get() the offset is 0, so everything goes and one page remains. For getNext() nothing is normally dropped. For getPrev() both the present page and the old record of the previous one go, and the previous one returns as the last entry. No direction needs its own bookkeeping, and the append flag, which says nothing useful about a backward step, can leave the private method's signature.

Take get(), then setCount(10), then getNext(), then getPrev(). Under the present lines the offset is 3 after the first reply and 13 after the second, hasPrev() is false, and getPrev() leaves everything at 13 without asking for anything. Under the new lines the first two steps give the same 3 and 13, while the remembered pages are 3 comments from 0 and 10 comments from 3. hasPrev() is then true, getPrev() asks for 3 comments from offset 0, and its reply puts the offset back to 3 and hasPrev() back to false. A following getNext() asks for 10 comments from 3, as it did the first time.

The second example is a getNext() fired twice before the first reply is in, with the offset at 3 and a count of 10. Both requests start at 3. Today each reply adds 10, so the offset ends at 23 and the comments from 13 to 22 are skipped by the next page. With the new rule the second reply replaces the record of the first and the offset ends at 13. The listener still receives both replies, so the accounting is repaired but nothing is suppressed. This is a visible difference for anyone reading the offset, and the request covers it by tying the offset to the page delivered last.

The moment at which the position moves matters. I leave it untouched when getPrev() is called and move it only in onResult, just as forward paging already does. If the request fails or is stopped, the present page is still the last entry and a new getPrev() asks for the same earlier page. Tapping back twice in quick succession also requests the same page twice and goes back one step, not two. When there is no earlier page, getPrev() returns before onRequestStart(), so listeners do not see a start without an end, and the call stays as harmless as it is now.

get() needs one addition, which is to empty the remembered pages along with resetting the offset. Without it, hasPrev() would keep answering for the old list until the first reply arrives, and for longer if that reply never comes. A late reply to an older getNext() can still slip in after a restart. If it comes before the restarted page, that page's reply at offset 0 clears it away and the offset ends at 3, whereas today the two counts would add up.

One combination stays imperfect. If getPrev() and getNext() are both under way at once, the backward reply may shorten the list before the forward one is added, and the record then has a gap between its last two pages. I could queue or cancel requests to rule that out, but this would change when existing callers get their replies. A caller who wants to switch direction midway can call stopRequest() first, so I leave it there.

A listener gets the entity through onRequestComplete and nothing about its place. With forward paging only, it can assume the page belongs at the end. Once pages can arrive from earlier in the list, it needs the start of the delivered page, so I expose that beside getCurrentOffset(). The position is updated before onRequestComplete runs, so both values already describe the page being handed over.

The existing caller, a comments fragment, loads with get() and getNext(), sets the count to the total minus the running offset, and compares that offset with the total. With one request at a time all of these values come out as before. What does change for everyone is that hasPrev() turns true from the second page on. The base class or a list component probably consults it somewhere, so it still has to be checked that nothing starts loading backwards by itself there.

Several comments have to follow, because the offset no longer says how many comments have been requested so far, and the page size set by setCount has no bearing on a backward step. A test should pin the 3, 13, 3 sequence with the offset and count requested at each step, the three-page case where going back leads to the middle page at its own size, a failed backward request that leaves the position alone, a duplicate forward reply, and a restart that makes hasPrev() false at once.

@@ -2,7 +2,8 @@
  * Loads an app's comments in offset-based pages and hands each reply to listeners through
  * onRequestComplete. It never writes to an adapter, and its constructors take none. get() always
  * restarts with the first 3 comments, while getNext() asks for the current count starting at the
- * running offset. The app id comes from the constructor or from setAppId, and stopRequest()
+ * running offset and getPrev() asks again for the page before the one delivered last. The app id
+ * comes from the constructor or from setAppId, and stopRequest()
  * cancels a request still in flight.
  */
 package com.belvaren.candyapps.api.accessors;
@@ -16,6 +17,9 @@
 
 import net.rennevia.adapter.data.BaseDataAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentsAccessor extends BaseDataAccessor<GetAppsCommentsEntity> {
 
     private static final int FIRST_COMMENTS = 3;
@@ -24,8 +28,12 @@
     private String appId;
     private AsyncTask<?, ?, ?> downloadTask;
     /**
+     * Delivered pages in ascending order, ending with the one delivered last. get() empties it.
+     */
+    private final List<Page> pages = new ArrayList<Page>();
+    /**
      * Page size used by getNext(). get() resets it to FIRST_COMMENTS, so setCount only affects the
-     * pages after the first.
+     * pages after the first. getPrev() ignores it and asks for a page in its own former size.
      */
     private int count = FIRST_COMMENTS;
 
@@ -47,22 +55,32 @@
     }
 
     /**
-     * Exposes the running offset so callers can tell how many comments have been requested so far.
+     * Exposes the running offset: the end of the page delivered last, which is where getNext()
+     * starts. It moves back when getPrev() delivers an earlier page.
      */
     public int getCurrentOffset() {
         return currentOffset;
+    }
+
+    /**
+     * Tells at which comment the page delivered last begins, so a listener can place it. It is 0
+     * as long as no page has arrived since get().
+     */
+    public int getCurrentPageStart() {
+        return pages.isEmpty() ? 0 : pages.get(pages.size() - 1).offset;
     }
 
     @Override
     public void get() {
         count = FIRST_COMMENTS;
         currentOffset = 0;
-        getPage(0, count, false);
+        pages.clear();
+        getPage(0, count);
     }
 
     @Override
     public void getNext() {
-        getPage(currentOffset, count, true);
+        getPage(currentOffset, count);
     }
 
     @Override
@@ -72,15 +90,36 @@
 
     @Override
     public boolean hasPrev() {
-        return false;
+        return pages.size() > 1;
     }
 
+    /**
+     * Asks again for the page before the one delivered last, with the offset and size it had then.
+     * Does nothing if there is no such page. The position only moves once the reply is in, so a
+     * failed request leaves it on the current page.
+     */
     @Override
     public void getPrev() {
-
+        if (!hasPrev()) {
+            return;
+        }
+        Page previous = pages.get(pages.size() - 2);
+        getPage(previous.offset, previous.count);
     }
 
-    private void getPage(final int offset, final int count, final boolean append) {
+    /**
+     * Makes the given page the one delivered last. Pages starting at or after it are forgotten,
+     * which covers a restart, a step back and a repeated reply alike.
+     */
+    private void moveTo(Page page) {
+        while (!pages.isEmpty() && pages.get(pages.size() - 1).offset >= page.offset) {
+            pages.remove(pages.size() - 1);
+        }
+        pages.add(page);
+        currentOffset = page.offset + page.count;
+    }
+
+    private void getPage(final int offset, final int count) {
         onRequestStart();
         BaseRequestCallback callback = new BaseRequestCallback<GetAppsCommentsEntity>() {
 
@@ -95,10 +134,10 @@
             public void onResult(GetAppsCommentsEntity object) {
                 downloadTask = null;
                 hasNext = object.hasBelow();
-                // The offset grows by the requested count, not by how many comments came back. For
-                // example, get() leaves it at 3, and then setCount(10) followed by getNext()
-                // leaves it at 13.
-                currentOffset += count;
+                // A page spans the requested count, not the number of comments that came back. For
+                // example, get() leaves the offset at 3, then setCount(10) followed by getNext()
+                // leaves it at 13, and getPrev() after that takes it back to 3.
+                moveTo(new Page(offset, count));
                 onRequestComplete(object);
             }
         };
@@ -116,4 +155,17 @@
             downloadTask = null;
         }
     }
+
+    /**
+     * Start and requested size of a delivered page
+     * */
+    private static class Page {
+        final int offset;
+        final int count;
+
+        Page(int offset, int count) {
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 }
